The launch test covers only one situation: two todos that both count on today. Starting the app with nothing stored is never checked, and neither are days other than today, so a start that puts every todo on today's cell would pass.

The tests should also cover a start without todos, where the week and month pages show their days and no counts, and a start where the days next to today have todos of their own. Each start should leave its own picture in the screenshot directory. start.png, its printed summary and the existing expectations stay as they are.

The present test, startShowsTheTodosOnTheWeekAndMonthPages, does everything in one method. It seeds todos, starts the activity named by the launcher intent, waits for pagesBuilt, draws the window into start.png, prints the texts of both pages and then checks the counts. For each page it expects exactly one shown item_count, with the text "2", in a cell whose item_date equals dayText(Date()).

That check is exact, but it covers only one arrangement of data. Its own comment says that both todos count on today, the complete one because it was completed today. So the only day that ever carries a count is today, and the test cannot tell an app that sorts todos by day from one that puts them all on the current day.

Take that faulty app as a first example. With the two seeded todos it shows "2" on today, and the present assertions pass. I want a start where such an app gives a different answer. If one further todo belongs to yesterday and three belong to tomorrow, the faulty app shows "6" on today, while a correct one shows "1", "2" and "3" on three consecutive days. Three different numbers also reveal a shift by one day, which equal numbers would hide.

The second gap is the empty start. seedTodos() is the first statement of the only test, so nothing here exercises a launch with no todos, which is what a new user gets. The pages should still list their days, today among them, and no item_count should be shown. The expectation of no counts follows from the present check: it accepts a single shown count on a whole week or month, so days without todos must already keep theirs hidden.

Both new cases need the same launch, drawing and printing as the existing one. Copying about twenty lines twice would make the three tests drift apart, so I split the method where it already has a seam. launch() ends once the pages are built. report() takes the activity and a picture name, draws and prints, and returns the week and month pages. They are private members of the test class, because a top-level function with such a general name could clash with one elsewhere in the package.

startHome() could also start the activity for the new cases, but it names HomeActivity directly. This class is about starting from the launcher intent, so all three tests should go through that intent. For the printed summary, report() takes the simple name from activity.javaClass instead of type. Robolectric builds the activity from that very class, so the printed name is the same.

The picture name becomes a parameter because a fixed "start.png" would be overwritten by whichever test ran last. The existing case still passes "start.png", so anything that picks up that file gets the same scene as before. The other two starts write start-empty.png and start-days.png beside it, under the same screenshot.dir property.

The counts are easier to compare when each is paired with its day, so countsByDay maps every shown item_count to the date text of its cell and its own text. For the seeded start the expected value is a list with one pair, today's day text and "2". This is as strict as the two separate assertions: a second count, a different number or a different day all still fail. single() also insists that the cell holds exactly one date, as the old comparison with a one-element list did.

In the start with neighbouring days, yesterday's todo is complete, planned for today and completed yesterday. If the app went by plan day alone, today would still read "2", but yesterday would have no count. Tomorrow's three todos are open and only planned, so they count by plan day. One scene thus covers both rules, with today as the reference between them.

The page edges need care. Today may be the first or the last day of the week, and the month page may begin or end with today too. I would rather not compute this with a calendar, because that would fix the first weekday and the treatment of adjacent months inside the test. Instead I accept all three days, or the list without yesterday, or the list without tomorrow. On a Wednesday the week should give all three pairs. If today opens the week, it gives today with "2" and tomorrow with "3". A page that shows only today's count never passes, since at least one neighbour is always on a week or a month. The message of that assertion carries the actual pairs, because assertTrue alone would say nothing useful.

The empty start relies on each test beginning with an empty database. The exact "2" in the present test already needs that whenever other tests seed the same data source, so it is probably true, but it should be checked by running the three tests in different orders. It should also be checked that the app adds no sample todos of its own when the database is empty. An absent count could also simply mean that loading is not finished; however, the test waits for the same pagesBuilt condition after which the seeded start already finds its counts.

A run close to midnight could still seed one date and compare with the next, as it can today, and I leave that alone. The class comment has to change as well, since it speaks of two todos and a single picture. What the tests should pin down is therefore clear: no counts on an empty start, exactly "2" on today with the two seeded todos, and each neighbouring day with its own number when it is on the page.

@@ -22,6 +22,7 @@
 import data.DataSource
 import datasource.LocalDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,22 +78,27 @@
 
 /**
  * The README's start: HomeActivity as Android starts it, from the launcher intent of the manifest, with two
- * todos put in first; saves target/screenshots/start.png and prints what the screen shows.
+ * todos put in first; saves target/screenshots/start.png and prints what the screen shows. The same start with
+ * no todos (start-empty.png) and with todos on the days next to today as well (start-days.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartAppTest {
 
-    @Test
-    fun startShowsTheTodosOnTheWeekAndMonthPages() {
-        seedTodos()
+    /** Starts the app from its launcher intent and waits until its pages are built. */
+    private fun launch(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get() as FragmentActivity
         idleMainUntil { pagesBuilt(activity) }
+        return activity
+    }
+
+    /** Saves the screen of [activity] as [picture], prints what it shows and returns its week and month pages. */
+    private fun report(activity: FragmentActivity, picture: String): List<ViewGroup> {
         val week = page(activity, R.id.week_pager)!!
         val month = page(activity, R.id.month_pager)!!
 
@@ -101,18 +107,59 @@
         decor.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
+        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), picture)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${type.simpleName} (screenshot: $file)")
+        println("${activity.javaClass.simpleName} (screenshot: $file)")
         println("week:  " + texts(week).joinToString(" "))
         println("month: " + texts(month).joinToString(" "))
 
+        return listOf(week, month)
+    }
+
+    /** The counts shown under [banner], each as the text of its day to the text of the count, in tree order. */
+    private fun countsByDay(banner: View): List<Pair<String, String>> =
+        shown(banner) { it.id == R.id.item_count }.map { count ->
+            texts(count.parent.parent as View, R.id.item_date).single() to (count as TextView).text.toString()
+        }
+
+    @Test
+    fun startShowsTheTodosOnTheWeekAndMonthPages() {
+        seedTodos()
         // both todos count on today, the complete one on the day it was completed
-        for (banner in listOf(week, month)) {
-            val counts = shown(banner) { it.id == R.id.item_count }
-            assertEquals(listOf("2"), counts.map { (it as TextView).text.toString() })
-            assertEquals(listOf(dayText(Date())), texts(counts[0].parent.parent as View, R.id.item_date))
+        for (banner in report(launch(), "start.png")) {
+            assertEquals(listOf(dayText(Date()) to "2"), countsByDay(banner))
+        }
+    }
+
+    @Test
+    fun startWithoutTodosShowsTheDaysWithoutCounts() {
+        for (banner in report(launch(), "start-empty.png")) {
+            assertTrue(dayText(Date()) in texts(banner, R.id.item_date))
+            assertEquals(emptyList<Pair<String, String>>(), countsByDay(banner))
+        }
+    }
+
+    @Test
+    fun startCountsEachTodoOnItsOwnDay() {
+        seedTodos()
+        val yesterday = addDays(-1, Date())
+        val tomorrow = addDays(1, Date())
+        val src = dataSource()
+        val book = Book(src.insertBook(Book(name = "Days")))
+        // complete and planned for today: it counts on yesterday only
+        src.insertTodo(TodoBean(book).apply {
+            title = "early"; state = Todo.STATE_COMPLETE; planTime = Date(); completeTime = yesterday
+        })
+        for (word in listOf("call", "read", "sort")) {
+            src.insertTodo(TodoBean(book).apply { title = word; planTime = tomorrow })
+        }
+
+        val days = listOf(dayText(yesterday) to "1", dayText(Date()) to "2", dayText(tomorrow) to "3")
+        for (banner in report(launch(), "start-days.png")) {
+            // today may be the first or the last day of a page, but one of its neighbours is always there
+            val counts = countsByDay(banner)
+            assertTrue("counts by day: $counts", counts in listOf(days, days.drop(1), days.dropLast(1)))
         }
     }
 }
